The shared test host for the multi-window renderer and layout tests only counts hide, cleanup and reload calls. Every other host call is dropped. The callback a layout hands over when it finishes hiding is thrown away, so no test can check what happens after hiding completes. Tests also cannot see which tabs a layout asks to initialise, which bitmaps it requests, or how often it asks for a frame. The location query never reports a screen position.

The host should record all of these, let a test choose when the done-hiding callbacks run, and let a test set the reported screen position. Existing tests must keep passing unchanged.

Today the host implements GLLayoutHost and GLLayoutProvider. It returns mLayout from getLayoutToRender and keeps four public counters: mStartHiding, mDoneHiding, mCleanups and mReloads. postDoneHiding increments mDoneHiding, and its comment says plainly that the callback is never run. postInitGLTabFromUI, postLoadBitmapFromResource, getLocationOnScreen and requestRender have empty bodies. The file header says the same thing: the remaining host calls do nothing.

The biggest gap is the dropped callback. A layout that finishes hiding hands the host a Runnable. In the real program it is probably posted to the UI thread and finishes the layout's teardown. Because the host discards it, a test can only assert that a post happened. The renderer tests already check mDoneHiding going from 0 to 1 and then to 2, but nothing after that step can be tested. The empty methods have the same problem on a smaller scale. A layout that asks for a tab to be initialised, loads a bitmap resource or requests a render leaves no trace, so a test cannot check that it did so, or did so only once.

Two designs suggest themselves. One is to run the callback straight away inside postDoneHiding. That would change what the current tests observe, because the callback would run in the middle of the renderer's frame, while the real host defers it. It would also stop a test from asserting the state between "hide posted" and "hide done". So I queue the callbacks instead and add a public runPendingDoneHiding method. A test calls it when it wants the UI thread to catch up. The counter still increments at post time, so every existing assertion on mDoneHiding keeps its meaning. A small pendingDoneHidingCount accessor lets a test check the queue without draining it.

runPendingDoneHiding copies the queue, clears it, then runs the copy oldest first and returns how many ran. Copying before running matters. A callback might post another done-hiding, for example when tearing one layout down hides another. Iterating the live list would then either throw a concurrent modification error or run the new callback in the same pass. With the copy, a newly posted callback waits for the next call, which matches a real message queue more closely. I only queue non-null callbacks. A null would otherwise throw later in runPendingDoneHiding, far from the post that caused it.

For the other calls I use the simplest record that supports assertions. postInitGLTabFromUI and postLoadBitmapFromResource append their ids, in call order, to public final lists: mInitTabIds and mBitmapResourceIds. Order matters to a test checking, say, that tabs are initialised front to back. I do not keep the GLBitmapRequester. Delivering a bitmap back would need API this helper does not use yet, and the resource id is what a test would assert. requestRender increments mRenderRequests. getLocationOnScreen writes mScreenX and mScreenY into the array. Both default to 0, so a caller passing a fresh int[2] still reads 0 and 0, as it does now. The callers probably pass such a fresh two-element array, but that still has to be checked against the renderer.

Some examples. Suppose a layout posts done-hiding once with a callback that sets a flag. Under the present lines, mDoneHiding is 1 and the flag stays false forever. Under the new lines, mDoneHiding is still 1 and pendingDoneHidingCount is 1. After runPendingDoneHiding, which returns 1, the flag is true and the queue is empty. A second call returns 0. Now suppose a layout calls postInitGLTabFromUI(7) twice and requestRender three times. Today nothing is recorded. With the change, mInitTabIds holds 7 and 7, and mRenderRequests is 3.

Other parts of the file need updating as well. The comment inside postDoneHiding becomes false and must describe the queue. The file header must stop saying the other calls do nothing, and the class javadoc must stop saying the host only counts what is called on it. The new fields need java.util.ArrayList and java.util.List imports, placed after the project imports. FadeLayout, join, mLayout and the existing counters stay as they are, so current uses such as mHost.mLayout = first and the assertions on mCleanups and mReloads compile and behave exactly as before.

Tests built on this should pin down a few things. The done-hiding callback must not run until runPendingDoneHiding is called. Callbacks must run in posting order. A callback posted from inside another waits for the next drain. The recorded tab and resource ids must match the calls made. The renderer tests can then go one step past the existing mDoneHiding checks and assert what the layout looks like once its teardown callback has actually run.

@@ -1,8 +1,10 @@
 /*
  * Acts as both host and provider for the renderer and layout tests. It returns whatever layout a
- * test stores in mLayout and counts hide, cleanup and reload calls in public fields that the tests
- * assert on. The remaining host calls do nothing. FadeLayout counts draws and lets a test start a
- * zero-to-one animation, and join wires a layout to a selector's models and a new thumbnail cache.
+ * test stores in mLayout and counts hide, cleanup, reload and render calls in public fields that
+ * the tests assert on. Tab and bitmap requests are recorded by id, the screen location comes from
+ * mScreenX and mScreenY, and done-hiding callbacks wait until a test runs them with
+ * runPendingDoneHiding. FadeLayout counts draws and lets a test start a zero-to-one animation, and
+ * join wires a layout to a selector's models and a new thumbnail cache.
  */
 package com.drarivik.browser.content.widget.multiwindowui;
 
@@ -13,8 +15,12 @@
 import com.drarivik.browser.content.widget.multiwindowdata.ThumbnailCache;
 import com.drarivik.browser.content.widget.multiwindowui.view.GLLayoutProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Test host and provider: counts what the layouts and the renderer call on them.
+ * Test host and provider: records what the layouts and the renderer call on them and holds
+ * done-hiding callbacks until the test runs them.
  */
 public class FrameTestHost implements GLLayoutHost, GLLayoutProvider {
     /**
@@ -25,6 +31,17 @@
     public int mDoneHiding;
     public int mCleanups;
     public int mReloads;
+    /** Incremented once for each requestRender call. */
+    public int mRenderRequests;
+    /** Tab ids passed to postInitGLTabFromUI, in call order. */
+    public final List<Integer> mInitTabIds = new ArrayList<>();
+    /** Resource ids passed to postLoadBitmapFromResource, in call order. */
+    public final List<Integer> mBitmapResourceIds = new ArrayList<>();
+    /** Written into the array given to getLocationOnScreen. */
+    public int mScreenX;
+    public int mScreenY;
+
+    private final List<Runnable> mPendingDoneHiding = new ArrayList<>();
 
     /** A layout that runs one fade through the base class's animation set. */
     public static class FadeLayout extends GLTabsLayout {
@@ -60,16 +77,44 @@
     }
 
     @Override public void postDoneHiding(GLTabsLayout layout, Runnable callback) {
-        // The callback is never run; only the post is counted.
+        // The post is counted now; the callback waits until the test calls runPendingDoneHiding.
         mDoneHiding++;
+        if (callback != null) mPendingDoneHiding.add(callback);
     }
+
+    /**
+     * Runs the callbacks posted through postDoneHiding, oldest first, as the UI thread would.
+     * Callbacks posted while these run wait for the next call.
+     * @return How many callbacks ran.
+     */
+    public int runPendingDoneHiding() {
+        List<Runnable> pending = new ArrayList<>(mPendingDoneHiding);
+        mPendingDoneHiding.clear();
+        for (Runnable callback : pending) callback.run();
+        return pending.size();
+    }
+
+    /** @return How many done-hiding callbacks are waiting to be run. */
+    public int pendingDoneHidingCount() {
+        return mPendingDoneHiding.size();
+    }
+
     @Override public void postStartHiding(GLTabsLayout layout) {
         mStartHiding++;
     }
-    @Override public void postInitGLTabFromUI(int tabId) {}
-    @Override public void postLoadBitmapFromResource(GLBitmapRequester requester, int id) {}
-    @Override public void getLocationOnScreen(int[] location) {}
-    @Override public void requestRender() {}
+    @Override public void postInitGLTabFromUI(int tabId) {
+        mInitTabIds.add(tabId);
+    }
+    @Override public void postLoadBitmapFromResource(GLBitmapRequester requester, int id) {
+        mBitmapResourceIds.add(id);
+    }
+    @Override public void getLocationOnScreen(int[] location) {
+        location[0] = mScreenX;
+        location[1] = mScreenY;
+    }
+    @Override public void requestRender() {
+        mRenderRequests++;
+    }
 
     @Override public GLTabsLayout getLayoutToRender() {
         return mLayout;
